When a streamer picks a thumbnail, the 2,000,000 byte limit only works if the image's provider reports a size. If the provider returns no cursor, an empty one or no size value, the image counts as 0 bytes and is accepted however large it is. If the cursor has a row but no size column, the check fails with an exception. We want the limit to apply to these images too, based on their actual content. The limit itself should stay the same, and an image whose size cannot be determined at all should still get past the check.

The type 2 branch decides whether a picked thumbnail is small enough by asking the content resolver for the row behind the Uri and reading `OpenableColumns.SIZE`. Anything above 2,000,000 bytes leads to a `ThumbnailErrorSheet`. `StreamerSetupGameDescriptionFragment` registers this observer on its `imageUri`, so the check runs for the images that the user picks there.

The weakness is in what happens when the provider gives no answer. A null cursor ends in `?: 0L`, and an empty cursor returns `0L` from the `use` block. The comment above the query says so openly: an unknown size passes the limit check. The limit is therefore enforced only for providers that cooperate, and the user gets no early message about an image that is too large.

There is a second gap in the same lines. `getColumnIndex` returns -1 when the cursor has no such column, and the code passes that index straight to `getLong`. If the cursor has a row, this throws instead of yielding an unknown size. A provider is allowed to leave the column out or to store null in it, so both cases belong to the same question: what to do when no size is reported.

Take a `file` Uri that points to an image of 2,500,000 bytes. The resolver finds no provider for it, so `query` returns null, `fileSize` becomes 0, and `0 > 2000000` is false, so no error sheet appears. With the new lines, the query still gives null, but the opened descriptor reports 2,500,000, the comparison is true and the sheet is shown.

A second example is a provider that streams 2,500,000 bytes through a pipe and returns a row with a null size. Today `getLong` typically gives 0 for that null, and the image passes. In the new code the null is recognised, and the descriptor reports an unknown length because a pipe has none. The bytes are then counted. If every read fills the 8192 byte buffer, counting stops after 245 reads at 2,007,040, which is already above the limit.

I want three sources, tried from cheapest to most expensive. The reported size comes first, so a provider that gives a positive size is treated exactly as now and nothing extra is opened. The descriptor length comes next, because it costs one open and no reading. Counting the stream is the last resort. A chain of nullable results joined by `?:` expresses this order directly, and the final `?: 0L` keeps the present default.

The obvious alternative is to reject every image of unknown size. That is shorter, but it would turn away small images only because their provider is terse, and the user could do nothing about it. Another alternative is to skip the query and always count the bytes. That would read up to 2 MB for every image, even when the provider has already given a usable answer.

I treat a reported size of 0 or less as not reported. Some providers may use such values as a placeholder, and a real image is never empty. If the file is in fact empty, measuring it gives 0 again, so the outcome does not change. It only costs an extra open.

Counting does not need the exact total, only whether the limit is exceeded. The loop therefore stops as soon as the total is above the limit, so it takes in at most one buffer beyond 2,000,000 bytes. This means the function may return less than the true size for a large image, and its comment has to say so. The comparison only asks whether the value is greater than the limit, so this is enough.

The limit is now needed in two places, the comparison and the counting loop. If the two numbers drifted apart, a loop that stopped too early could let a large image through. For that reason the value becomes one private constant at the top of the file. The comparison stays strictly greater, so an image of exactly 2,000,000 bytes is still accepted.

Opening the content can fail where the query did not. `FileNotFoundException` is an `IOException`, so catching `IOException` in both measuring steps covers a missing file as well as a broken stream. In that case the step yields null and the size ends up as 0, so the image moves on past the check as it does today. The code that applies the thumbnail probably deals with a missing file itself, since `FileNotFoundException` is already imported. I do not want the size check to take over that job.

I leave a `SecurityException` uncaught. An image that may not be opened for reading probably cannot be applied either, and hiding a permission problem behind a size of 0 would make it harder to find. Whether the later step opens the same Uri in the same way still has to be checked.

The cost is that measuring happens inside `onChanged`, which LiveData calls on the main thread. For a local file this is one open. For a slow remote provider, opening or reading could block for a moment, but the query already runs there, and the counting is bounded by the limit. Moving the whole check to a background thread would change when the sheet appears, and that is a larger step than this task needs.

Tests should use a fake provider and cover both sides of the limit for each source. A row without the size column, a row with a null size and an empty cursor should each lead to the sheet for 2,500,000 bytes of content and pass for 1,999,999. Exactly 2,000,000 counted bytes must pass and 2,000,001 must not. A positive reported size should never cause the content to be opened for the check, and content that cannot be opened should not produce the sheet from the size comparison.

@@ -2,14 +2,17 @@
  * Applies LiveData changes to one of several screens, picked by the type it was built with. For
  * each type, target is cast to that screen and value to the matching payload, so a wrong pairing
  * throws ClassCastException. Type 0 relays control events from the expanded overlay, and 1 shows
- * or hides the recorder's audio settings. Type 2 checks and applies a chosen thumbnail, and 3
- * hands an info bar to the payment details view model. Any other type stores the user's name,
+ * or hides the recorder's audio settings. Type 2 checks and applies a chosen thumbnail, and takes
+ * the size from the content itself when the provider reports none. Type 3 hands an info bar to the
+ * payment details view model. Any other type stores the user's name,
  * token and picture after a profile load, then navigates back.
  */
 package app.audio
 
 import com.pixplicity.easyprefs.library.Prefs
 
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -33,7 +36,14 @@
 import gg.veldafen.streamer.ui.elveRel.streamView.bottomSheet.container.infobar.details.StreamerOverlayPaymentDetailsFragment
 import gg.veldafen.streamer.ui.user.EditUserDetailsFragment
 import java.io.FileNotFoundException
+import java.io.IOException
 import overlaycontrols.OverlayViewModel.ControlEvent
+
+// The largest thumbnail that is accepted, in bytes. A thumbnail of exactly this size still passes.
+private const val MAX_THUMBNAIL_BYTES = 2000000L
+
+// How many bytes are read at a time when the size of a thumbnail has to be counted.
+private const val COUNT_BUFFER_BYTES = 8192
 
 class EventObserver(val target: Any, val type: Int) : Observer<Any?>
 {
@@ -64,19 +74,14 @@
 			/* StreamerSetupGameDescriptionFragment */
 			2 -> { target as StreamerSetupGameDescriptionFragment; value as Uri?;
 				if (value != null) {
-					// The size comes from the provider's OpenableColumns.SIZE column. An empty
-					// cursor or a null query result counts as 0, so an unknown size passes the
+					// The provider is asked first, and the content is measured when it reports no
+					// size. Only content that cannot be measured either counts as 0 and passes the
 					// limit check.
-					val fileSize = target.requireContext().contentResolver
-						.query(value, null, null, null, null)?.use {
-							val col = it.getColumnIndex(OpenableColumns.SIZE)
-							if (!it.moveToFirst()) return@use 0L
-							return@use it.getLong(col)
-						} ?: 0L
+					val fileSize = thumbnailSize(target.requireContext().contentResolver, value)
 
 					// Above 2,000,000 bytes the error sheet is shown and the thumbnail is not
 					// applied. For example, 2,500,000 is rejected and 1,999,999 goes on.
-					if (fileSize > 2000000) {
+					if (fileSize > MAX_THUMBNAIL_BYTES) {
 						val errorBottomSheet = ThumbnailErrorSheet()
 						errorBottomSheet.listener = target
 						errorBottomSheet.show(
@@ -175,4 +180,62 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the size of a chosen thumbnail in bytes, for comparison with MAX_THUMBNAIL_BYTES.
+	 * The sources are tried from the cheapest to the most expensive, and each one is used only
+	 * when those before it gave no size. The result is 0 when none of them knows the size.
+	 */
+	private fun thumbnailSize(resolver: ContentResolver, uri: Uri): Long =
+		reportedSize(resolver, uri)
+			?: descriptorSize(resolver, uri)
+			?: countedSize(resolver, uri)
+			?: 0L
+
+	/*
+	 * The size from the provider's OpenableColumns.SIZE column. It is null when there is no
+	 * cursor, row, column or value. A size of 0 or less is also taken as not reported, because
+	 * no real image is empty.
+	 */
+	private fun reportedSize(resolver: ContentResolver, uri: Uri): Long? =
+		resolver.query(uri, null, null, null, null)?.use {
+			val col = it.getColumnIndex(OpenableColumns.SIZE)
+			if (col < 0 || !it.moveToFirst() || it.isNull(col)) return@use null
+			return@use it.getLong(col).takeIf { size -> size > 0L }
+		}
+
+	/*
+	 * The length of the opened file, which needs no reading. It is null when the file cannot be
+	 * opened, or when it has no fixed length, as with a pipe.
+	 */
+	private fun descriptorSize(resolver: ContentResolver, uri: Uri): Long? =
+		try {
+			resolver.openAssetFileDescriptor(uri, "r")?.use {
+				it.length.takeIf { size -> size != AssetFileDescriptor.UNKNOWN_LENGTH }
+			}
+		} catch (exception: IOException) {
+			null
+		}
+
+	/*
+	 * Counts the bytes of the content. Counting stops once the total is above
+	 * MAX_THUMBNAIL_BYTES, so for a large image the result is less than its real size but still
+	 * over the limit. It is null when the content cannot be read to that point.
+	 */
+	private fun countedSize(resolver: ContentResolver, uri: Uri): Long? =
+		try {
+			resolver.openInputStream(uri)?.use {
+				val buffer = ByteArray(COUNT_BUFFER_BYTES)
+				var total = 0L
+				while (total <= MAX_THUMBNAIL_BYTES) {
+					val count = it.read(buffer)
+					// A negative count marks the end of the content.
+					if (count < 0) break
+					total += count
+				}
+				total
+			}
+		} catch (exception: IOException) {
+			null
+		}
 }
